When a page fails to load, the VOD category browser ends up in a state that no longer matches what is on screen. If opening a folder fails, the list still shows the top-level folders, but the browser already thinks it is inside that category, so tapping a folder again does nothing. If a search fails, later folder taps turn into searches for the old words. If the second request fails, the list is emptied. A failed load in selectItem, contains or previousPage should leave both the rows and the navigation state exactly as they were, so the user can simply try again.

The browser tracks where it is with two fields, keywords and categoryId. Three methods change them and then call loadPage: contains sets keywords, selectItem sets categoryId, and previousPage clears one of them. None of these methods looks at what loadPage returns, except to pass it on. When the reload fails, the field keeps its new value, but the rows on screen still belong to the old page, or are gone.

loadPage makes two requests. First it fetches the category list into json and calls parseCategories. Only then does it build the stream URL and fetch the stream list. parseCategories nulls all five row lists as its first step. Its comment says this keeps stale rows from surviving a failure. In practice it means that when the second fetch throws, the page loses every row and nothing replaces them. When the first fetch throws, the rows stay untouched. So depending on which request fails, the user sees either the old page or an empty one. Either way, the navigation fields have already moved on.

Here is the concrete case that hurts most. On the top page the user selects position 2, a folder whose id is "7", and the category request fails. Today categoryId becomes "7", loadPage returns false, and the list still shows the top folders. The next selectItem(2) fails its very first check, categoryId == null, and returns false without trying again. No folder on that page can be opened until the user presses back. previousPage then sees categoryId set, clears it and reloads, which costs a second round of requests just to get back to where the user already appears to be. If instead the category request succeeds and the stream request fails, categoryId is "7" and the list is empty.

Search has the same problem with a worse symptom. Say contains("star") fails. keywords stays ["star"] while the screen still shows the top folders. A later tap on folder "7" passes selectItem's checks and sets categoryId. But keywords is non-null, and loadPage treats search mode as taking precedence. It fetches the unfiltered stream list, and loadStreams filters it by "star". The folder tap therefore shows search results for a search the user believes failed. The back behaviour is also off: the first previousPage only clears the stale keywords.

The cure has two halves. First, loadPage must not touch the rows until both responses are in hand. Second, each navigating method must put its field back when loadPage reports failure. With both halves in place, a failed load leaves the rows and the state as they were, and the two agree again.

For loadPage, I fetch the category list into a local categoriesJson, build the stream URL as today, and fetch the stream list into a local streamsJson. Only then do I assign json = categoriesJson, call parseCategories, assign json = streamsJson and call loadStreams. The json field and the two parsing methods keep their current contract of reading whatever json holds, so neither parser needs to change. Everything stays inside the existing try block. An unexpected runtime failure during parsing is still caught and turned into a false return, just as before. The log line that strips the query string keeps working, because url holds whichever request was being made.

I also consider building the rows into local lists and swapping them in at the end. That would touch loadStreams in three places and the way parseCategories resets the fields. It buys nothing for the failure this task is about, because after both fetches succeed the parsers only throw JSONException, and they catch it themselves. Reordering the fetches is the smaller and clearer change. The reset in parseCategories stays where it is. Only its comment changes: the nulling now marks the start of a rebuild instead of a guard against a later failure.

For the navigating methods, restoring the old field is simpler than computing the new value speculatively and passing it into loadPage. loadPage reads the fields directly, and changing its signature would ripple into the interface it overrides.

In contains, I tokenize into a local list, then set keywords to that list, or to null for an empty term. I keep the previous list and assign it back if loadPage returns false. A term of only spaces still yields null keywords, exactly as today, because no tokens are produced. In selectItem, the only value that can be restored is null, since the method acts only when categoryId is null. In previousPage, I save both keywords and categoryId before the existing three-way branch and restore both on failure. The early return for the top page with no search still happens before any fetch.

Two edge cases need attention. A PlaylistSource of the wrong type is nulled in the constructor, so loadPage returns false at once. Under the new code, contains then leaves keywords at its previous value instead of setting it. Nothing observable depends on keywords when source is null, because every getter just returns null on the empty lists. The second case is an exception thrown after the rows have been reset. Then the state is rolled back while the rows are partly rebuilt. With the current parsers I do not see a path to that, and it is no worse than today's behaviour.

The return values stay the same. loadPage still returns true once both fetches succeed, even if the JSON held no rows, and false otherwise. selectItem, contains and previousPage still return what loadPage returns, or false for the cases they reject up front.

Several comments become false and must be mended. The class header says the navigating methods set the fields before reloading; it now also needs to say they restore them on failure, and that loadPage fetches both responses before filling json. The json field comment describes the fetch overwriting it. The parseCategories comment describes the old reasoning. The doc comments of contains, selectItem, previousPage and loadPage each gain one sentence about failure.

A test should stub the HTTP fetch so that the category request fails. It should call selectItem on a folder row and expect false. Then it should let the fetch succeed, call selectItem on the same position again and expect true, with the category's streams as rows. A second test should make the stream request fail on a reload and check that getNames returns the previous names rather than null. A third should fail contains("star"), then select a folder with working fetches, and expect the folder's streams rather than search results. A last one should fail previousPage from inside a category and check that a retry still returns to the top page.

@@ -2,10 +2,12 @@
  * Browses the video-on-demand catalogue of a player_api server as a read-only list with two
  * levels. The top page shows one folder per category, followed by the streams that have no
  * category, and selecting a folder reloads the list with that category's streams. A search instead
- * lists every stream whose name contains all the search words. loadPage fetches the category list,
- * then the stream list, into json, and then loadStreams rebuilds the parallel row lists that the
- * getters read by position. The keywords and categoryId fields decide which page is built;
- * contains, selectItem and previousPage set them before reloading.
+ * lists every stream whose name contains all the search words. loadPage fetches the category list
+ * and then the stream list, and only when both have arrived does it parse them through json, so
+ * that loadStreams can rebuild the parallel row lists that the getters read by position. The
+ * keywords and categoryId fields decide which page is built; contains, selectItem and
+ * previousPage set them before reloading and put the old values back when the reload fails, so
+ * the fields always describe the rows on screen.
  */
 package com.belrivio.pp.source;
 
@@ -36,8 +38,8 @@
      */
     private ArrayList<String> keywords = null;
     /**
-     * Raw text of the latest fetch: first the category list, which loadPage then overwrites with
-     * the stream list.
+     * Text being parsed. Once both fetches have succeeded, loadPage sets it to the category list
+     * for parseCategories and then to the stream list for loadStreams.
      */
     private String json = "";
     /**
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Nulls the row lists before parsing, so a later failure in loadPage leaves no stale rows.
+     * Nulls the row lists before parsing, so loadStreams builds the new page from empty lists.
+     * loadPage calls it only after both responses have arrived, so a failed fetch never gets here.
      * Entries that lack either field or hold JSON null are skipped, and a duplicate id keeps the
      * last name seen. A parse error is logged, and the entries read so far are returned.
      */
@@ -372,12 +375,14 @@
 
     /**
      * Splits the term at spaces into lower-cased words and reloads. An empty or null term clears
-     * the search and reloads the current page instead.
+     * the search and reloads the current page instead. If the reload fails, the previous search
+     * stays in effect, matching the rows that are still shown.
      */
     @Override
     public boolean contains(String term) {
 
-        keywords = null;
+        ArrayList<String> previousKeywords = keywords;
+        ArrayList<String> newKeywords = null;
 
         if (!TextUtils.isEmpty(term)) {
 
@@ -385,14 +390,21 @@
 
             while (tokenizer.hasMoreTokens()) {
 
-                if (keywords == null)
-                    keywords = new ArrayList<>();
-
-                keywords.add(tokenizer.nextToken().toLowerCase());
-            }
-        }
-
-        return loadPage();
+                if (newKeywords == null)
+                    newKeywords = new ArrayList<>();
+
+                newKeywords.add(tokenizer.nextToken().toLowerCase());
+            }
+        }
+
+        keywords = newKeywords;
+
+        if (loadPage())
+            return true;
+
+        // The rows on screen still belong to the old search, so keep that search in effect
+        keywords = previousKeywords;
+        return false;
     }
 
     @Override
@@ -414,7 +426,8 @@
 
     /**
      * Opens a folder only from the top page (categoryId null) and only for a row whose type is not
-     * 1. Playable rows and out-of-range positions return false without reloading.
+     * 1. Playable rows and out-of-range positions return false without reloading. If the reload
+     * fails, the list stays on the top page, so the folder can be selected again.
      */
     @Override
     public boolean selectItem(int position) {
@@ -423,7 +436,12 @@
                 types != null && types.get(position) != 1) {
 
             categoryId = categoryIds.get(position);
-            return loadPage();
+
+            if (loadPage())
+                return true;
+
+            // The top page is still shown, so stay on it instead of inside the folder
+            categoryId = null;
         }
 
         return false;
@@ -449,7 +467,8 @@
 
     /**
      * The category list is always fetched first so folder names are known. After it come either
-     * all streams (top page or search) or only the chosen category's streams.
+     * all streams (top page or search) or only the chosen category's streams. Both responses are
+     * fetched before the rows are touched, so a failed fetch leaves the current rows in place.
      */
     @Override
     public boolean loadPage() {
@@ -464,9 +483,7 @@
             url = String.format(
                     Locale.US, "%s/player_api.php?username=%s&password=%s&action=get_vod_categories",
                     source.serverUrl, source.username, source.password);
-            json = HttpClient.fetch(url, "UTF-8");
-
-            HashMap<String, String> categories = parseCategories();
+            String categoriesJson = HttpClient.fetch(url, "UTF-8");
 
             if (keywords != null || categoryId == null) {
 
@@ -480,7 +497,13 @@
                         source.serverUrl, source.username, source.password, categoryId);
             }
 
-            json = HttpClient.fetch(url, "UTF-8");
+            String streamsJson = HttpClient.fetch(url, "UTF-8");
+
+            // Both fetches succeeded, so the rows can now be rebuilt
+            json = categoriesJson;
+            HashMap<String, String> categories = parseCategories();
+
+            json = streamsJson;
             loadStreams(categories);
             // Returns true once both fetches succeed, even if the JSON held no rows.
             return true;
@@ -537,10 +560,14 @@
 
     /**
      * Back first leaves search mode, then leaves the category. On the top page with no search it
-     * returns false without fetching.
+     * returns false without fetching. If the reload fails, the search and category stay as they
+     * were, matching the rows that are still shown.
      */
     @Override
     public boolean previousPage() {
+
+        ArrayList<String> previousKeywords = keywords;
+        String previousCategoryId = categoryId;
 
         if (keywords != null)
             keywords = null;
@@ -549,7 +576,13 @@
         else
             categoryId = null;
 
-        return loadPage();
+        if (loadPage())
+            return true;
+
+        // The current page is still shown, so stay on it
+        keywords = previousKeywords;
+        categoryId = previousCategoryId;
+        return false;
     }
 
     @Override
